The broadcast list keeps reloading itself every 30 seconds even when the screen is not showing. Accepting a trip opens the upcoming-trip screen, and the app can go to the background, but the timer keeps firing behind them. Each time it sends a request, shows the loading state on a hidden screen and queues the next reload, with no end. The automatic refresh should stop while the fragment is paused. When the user comes back, the list should refresh at once if a refresh fell due meanwhile, or after whatever is left of the 30 seconds.

Today every load callback ends the same way. onError and onSuccess both remove any pending refreshRunnable and post it again with refreshIntervalMs, which is 30,000 ms. refreshRunnable sets offset to 0 and calls loadBroadcasts, and that load's callback posts the runnable again. The chain runs for as long as the fragment exists. The only place it is broken is onDestroy, which removes the callback. Nothing looks at whether the fragment is actually in front of the user.

That matters most right after an accept. acceptTrip's onSuccess resets offset, calls loadBroadcasts and then starts BookingUpcomingTripActivity. The broadcast screen is now behind another activity, but its load finishes and posts the next reload. Thirty seconds later refreshRunnable runs, onComplete calls showLoading on a screen nobody sees, and another reload is queued. The same happens when the whole app is sent to the background. These are wasted requests, and possibly loading UI shown over the wrong screen, for as long as the activity stays alive.

The fix I want is to tie the timer to the resumed state. The fragment already has isResumed(), so the callbacks can ask it directly rather than keep their own flag. I will move the shared "remove, then post" pair from onError and onSuccess into one private helper. It records when the load finished and posts the runnable only if isResumed() is true. onPause removes the pending runnable. onResume works out how much of the wait is left from the recorded time and either runs the reload immediately or posts it for the remainder.

I also considered simply re-posting a full 30 seconds in onResume. That is simpler, but it would make the list stale for up to 30 seconds after a user returns from a long absence. It would also restart the clock on every short interruption. Recording the finish time costs one long field and one subtraction. Another option was to leave the callbacks alone and only remove the runnable in onPause. That fails when a load is still in flight at pause time, which is exactly the accept case. Its onSuccess would post the runnable again after onPause had already run, so the callbacks themselves have to check isResumed().

For the clock I will use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a change to the device time cannot make the remaining delay negative or huge. That needs an import of android.os.SystemClock next to Handler. The new field starts at 0, meaning no load has finished yet. onResume does nothing in that case, because the first load's own callback will schedule the timer. onResume also does nothing while isLoading is true, since the in-flight load's callback will see isResumed() as true by then and post normally. Otherwise onResume removes any pending runnable before posting or running, so the promise in the header comment still holds: only one timed reload is ever queued.

Two examples with concrete values. Suppose a load finishes at elapsed time 100,000 ms, the user sends the app to the background at 110,000, and comes back at 125,000. Today the runnable fires at 130,000 while the screen is hidden and keeps firing every 30 seconds after that. With the change, nothing fires while paused. onResume computes 125,000 − 100,000 = 25,000, which is below 30,000, so it posts the reload for 5,000 ms. If the user instead returns at 200,000, the elapsed 100,000 is at least 30,000. refreshRunnable.run() then resets offset to 0 and reloads straight away, just as the timer would have.

Swipe-to-refresh, scroll paging and the accept path keep their current behaviour. Swipe-to-refresh and the accept path still remove the runnable before calling loadBroadcasts, and all their results go through the same helper. A failed load is still retried after 30 seconds, as a reload from the top, but only while resumed. The comments in onError and onSuccess that describe the scheduling need a clause saying that nothing is queued while paused. The class header says refreshRunnable "is then queued 30 seconds out", which will no longer be strictly true, so I will extend it to say the queueing is held while paused and caught up in onResume. The onDestroy removal stays. It is now mostly redundant after onPause, but it is harmless.

The onPause and onResume overrides must call through to super, because BaseFragment probably has its own lifecycle work. In onPause I remove the callback before calling super, matching the order onDestroy uses. handler is created in setupViews during onCreateView, which runs before the first onResume, so both overrides can use it without a null check. The outside use of this fragment is just construction into a fragment list, so none of this touches callers.

A test should pin down the following. After a successful load while paused, no runnable is pending on the handler. After onPause, a pending runnable is gone. onResume with 25,000 ms elapsed posts a single runnable due in 5,000 ms. onResume with 30,000 ms or more elapsed triggers a load with start set to 0 at once. onResume before any load has finished, or while isLoading is true, posts nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of broadcast outstation bookings that refreshes itself, and lets the user
  * accept one. onCreateView builds the views once and starts the first load. loadBroadcasts asks
  * for rows from offset in pages of pageSize; when offset is 0 the result replaces the list,
- * otherwise it is appended, and refreshRunnable is then queued 30 seconds out. Scrolling near the
+ * otherwise it is appended, and refreshRunnable is then queued 30 seconds out while the fragment is
+ * resumed; while it is paused nothing is queued and onResume catches up instead. Scrolling near the
  * end, swipe-to-refresh, the timer and a successful accept all end in loadBroadcasts, and they
  * share offset, isLoading and isLastPage. Each postDelayed is preceded by removeCallbacks, so only
  * one timed reload is ever queued.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,11 @@
      * page requests.
      */
     private boolean isLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished, successfully or not. 0 until the
+     * first load finishes. onResume uses it to work out how much of the 30-second wait remains.
+     */
+    private long lastLoadAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,10 +154,9 @@
                 if (offset != 0) adapter.removeProgress();
                 binding.refreshLayout.setRefreshing(false);
                 isLoading = false;
-                handler.removeCallbacks(refreshRunnable);
                 // A failed load is retried after the same 30-second delay, again as a reload from
-                // the top.
-                handler.postDelayed(refreshRunnable, refreshIntervalMs);
+                // the top, but only while the fragment is resumed.
+                scheduleRefresh();
             }
 
             @Override
@@ -185,9 +191,9 @@
                 binding.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
                 // Every successful load schedules a reload in 30 seconds, including scroll loads,
-                // replacing any reload still pending.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, refreshIntervalMs);
+                // replacing any reload still pending. Nothing is queued while the fragment is
+                // paused; onResume picks it up.
+                scheduleRefresh();
             }
         });
 
@@ -241,6 +247,45 @@
         request.sendWithoutFiles(params);
     }
 
+    /**
+     * Records when the last load finished and queues the next timed reload 30 seconds out,
+     * replacing any pending one. While the fragment is not resumed nothing is queued, and onResume
+     * works out the remaining delay from lastLoadAt instead.
+     */
+    private void scheduleRefresh() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load has finished, or while a load is running, the load's own callback
+        // queues the next reload.
+        if (lastLoadAt == 0 || isLoading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        handler.removeCallbacks(refreshRunnable);
+        if (elapsed >= refreshIntervalMs) {
+            // The reload fell due while the screen was hidden, so it runs at once.
+            refreshRunnable.run();
+        } else {
+            handler.postDelayed(refreshRunnable, refreshIntervalMs - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The timed reload stops while the screen is hidden, so no request or loading state runs
+        // behind another screen. onResume queues it again.
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Removes the queued reload so refreshRunnable does not fire after the fragment is
